Taking a snapshot from any class HUD freezes the camera view for a noticeable moment. The full-size JPEG is decoded, the weapon frame is drawn over it and the result is compressed and saved, all inside the picture callback. The preview only comes back once the file is on disk, and the work briefly holds almost three photo-sized bitmaps. The preview should resume as soon as the picture is taken, with saving done in the background and using less memory. The "Screenshot saved" message should still appear once the file exists. The preview should also resume when saving fails.

Today snapshot() asks the camera for a picture, and everything happens inside onPictureTaken. The callback decodes the JPEG bytes, makes an ARGB_8888 mutable copy, decodes the idle gif from the assets, and builds a scaled bitmap the size of the photo. It draws that scaled bitmap onto the photo, compresses it to JPEG at quality 90, writes the file, and only then calls cam.startPreview() and shows the Toast. Camera.open() is called in surfaceCreated, so the picture callback is probably delivered on the main thread, the same thread that draws and animates the HUD. Every snapshot therefore blocks the UI for the whole decode, draw, compress and write. During all that time the preview stays stopped, because takePicture stops it and the restart is the last step.

The cure for the frozen preview is simple. The JPEG bytes are already in hand when onPictureTaken runs, so nothing in the saving path needs the preview to stay stopped. I call cam.startPreview() first thing in the callback. Then I start a plain java.lang.Thread that does the rest. The camera object is not touched by the worker, so surfaceDestroyed releasing it later cannot race with the save. Both camera calls stay on the callback thread.

To keep the saving code where it is, and at the same indentation, I move the body into a private method of the anonymous PictureCallback, saveWithFrame(byte[] data). onPictureTaken now takes its data parameter as final so the Runnable can pass it along. The Runnable's saveWithFrame(data) call resolves to the enclosing anonymous class's method. The try block and its contents keep their nesting, so only the places that really change are touched.

Memory is the second cost. With a typical 2592×1944 sensor, each ARGB_8888 bitmap of that size is 2592 × 1944 × 4 bytes, about 20 MB. The present code keeps three such bitmaps alive at the same time: the immutable decode, which is never released explicitly, its mutable copy, and the output of Bitmap.createScaledBitmap. Before Android 3.0, which this class still supports, bitmap pixels live in native memory. They go away only when the Java object is collected or recycle() is called, so this peak is a real risk of running out of memory. I keep the decode and the copy as two steps. BitmapFactory.Options.inMutable would avoid the copy, but it needs API 11, and the constructor's comment shows older releases still matter. I do recycle the decoded original right after copying it.

The scaled frame goes away entirely. Canvas.drawBitmap(Bitmap, Rect src, Rect dst, Paint) scales while it draws. A null src means the whole frame, dst is new Rect(0, 0, photo.getWidth(), photo.getHeight()), and a null paint means no filtering. That matches createScaledBitmap with filter false, so the stretched look the comment describes stays the same. The frame itself is recycled after drawing, and the photo after compressing. With a 2592×1944 photo, the old path peaks at three 20 MB bitmaps plus the small gif. The new path peaks at two, briefly, and then at one plus the gif while drawing and compressing.

The Toast cannot be shown from a worker thread that has no Looper. I post it to new Handler(Looper.getMainLooper()). I do not use View.post because that can wait indefinitely if the view is detached, while the main looper always runs the message. This needs imports for android.os.Handler, android.os.Looper and android.graphics.Rect. The message text "Screenshot saved" and the LENGTH_SHORT duration stay the same. The Toast now appears after the file is closed, as before.

The callers notice a few things. The preview comes back right away. The Toast arrives a little after that, from the main thread. If the asset open or the file write throws an IOException, the stack trace is printed as before, but the preview has already been restarted. Today a failure leaves the preview stopped, because startPreview sat after the writes in the try block. That is the fix the task asks for. The folder name, the file name pattern of weapon plus currentTimeMillis plus ".jpg", the JPEG quality and the asset path all stay as they are.

There are edge cases. A second tap used to land while the preview was stopped, and takePicture would then probably throw. Now a second snapshot can start while the first is still saving, so two workers may run at once. Each writes its own file thanks to the millisecond name. Memory then holds two sets, but each set is smaller than the old single peak. If decodeStream returns null for the frame, drawBitmap throws a NullPointerException, just as createScaledBitmap did. The only difference is that it happens on the worker thread.

Take the demopan HUD as an example, with weapon "demopan" and melee true. The frame is read from melee/demopanidle/demopanidle1.gif in both versions. The output is Cam Fortress/demopan<millis>.jpg in both. Before the change, the preview resumes only after the 90-quality JPEG is written. After it, the preview resumes as soon as onPictureTaken runs. For soldierblackbox with melee false, the path is guns/soldierblackboxidle/soldierblackboxidle1.gif, unchanged.

A test should take a snapshot through the holder, as the gallery test likely does. It should check that the preview is running again straight after the callback. It should wait for the background save and then check that a new file with the weapon prefix exists in the Cam Fortress folder. It should also check that the saved image has the photo's dimensions, and that two snapshots in quick succession produce two files.

@@ -2,7 +2,8 @@
  * Shows the camera preview and saves a photo with the weapon's idle frame drawn over it. The
  * surface callbacks own the camera: surfaceCreated opens it and binds the preview, surfaceChanged
  * starts the preview, and surfaceDestroyed stops and releases it, so snapshot() needs a live
- * surface. snapshot() returns at once; the file is written later, inside the picture callback.
+ * surface. snapshot() returns at once; the picture callback restarts the preview and hands the
+ * photo to a worker thread, which writes the file later.
  */
 package com.calrolia.camfortress;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -62,20 +66,36 @@
 
 	public void snapshot() {
 		camera.takePicture(null, null, new Camera.PictureCallback() {
-			public void onPictureTaken(byte[] data, Camera cam) {
+			public void onPictureTaken(final byte[] data, Camera cam) {
+				// takePicture stops the preview. The JPEG bytes are already in hand, so the preview
+				// is started again at once and the decoding, drawing and saving run on a worker
+				// thread rather than on the thread that delivers camera callbacks.
+				cam.startPreview();
+				new Thread(new Runnable() {
+					public void run() {
+						saveWithFrame(data);
+					}
+				}).start();
+			}
+
+			private void saveWithFrame(byte[] data) {
 				try {
 					// Decoded bitmaps are immutable; the mutable copy is what lets a Canvas draw
-					// the frame onto the photo.
-					Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length)
-							.copy(Bitmap.Config.ARGB_8888, true);
+					// the frame onto the photo. The decoded original is freed as soon as it is
+					// copied, so two photo-sized bitmaps are not held longer than needed.
+					Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+					Bitmap photo = decoded.copy(Bitmap.Config.ARGB_8888, true);
+					decoded.recycle();
 					// With melee false and weapon "x", the frame is read from
 					// guns/xidle/xidle1.gif in the assets.
 					String folder = (melee ? "melee/" : "guns/") + weapon + "idle/";
 					Bitmap frame = BitmapFactory.decodeStream(ctx.getAssets().open(
 							folder + weapon + "idle1.gif"));
-					// Stretched to the photo as the HUD views stretch frames to the screen
-					new Canvas(photo).drawBitmap(Bitmap.createScaledBitmap(frame,
-							photo.getWidth(), photo.getHeight(), false), 0, 0, null);
+					// Stretched to the photo as the HUD views stretch frames to the screen. The
+					// canvas scales it while drawing, so no photo-sized copy of the frame is made.
+					new Canvas(photo).drawBitmap(frame, null,
+							new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
+					frame.recycle();
 					File dir = new File(Environment.getExternalStorageDirectory() + "/Cam Fortress/");
 					dir.mkdirs();
 					// The millisecond time in the name gives each snapshot its own file; mkdirs
@@ -84,10 +104,13 @@
 					FileOutputStream out = new FileOutputStream(file);
 					photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.close();
-					// takePicture stops the preview, so it is started again once the file is
-					// written.
-					cam.startPreview();
-					Toast.makeText(ctx, "Screenshot saved", Toast.LENGTH_SHORT).show();
+					photo.recycle();
+					// A Toast must be shown from the main thread, not from this worker.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							Toast.makeText(ctx, "Screenshot saved", Toast.LENGTH_SHORT).show();
+						}
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
